Each feed row prints its date as weekday, day, month and time, such as "Wed 5 Mar 3:45 PM". Readers must work out for themselves which entries are from today or yesterday, and an entry from an earlier year looks like a recent one.

Show "Today" or "Yesterday" with the time for those two days, and add the year when a feed is from a different year. Other dates keep their present form. The labels must stay right while the list is open and the day, clock or time zone changes, without rebinding whole rows. Tapping a row must still hand over the full date string as now.

The date line of a feed row comes from one `SimpleDateFormat` with the pattern "EEE d MMM h:mm a" and `Locale.US`. The result goes into `holder.dateText`, and further down the same string goes to `ClickHandler` as its third argument. The pattern takes no account of the current day, so every feed is presented the same way however old it is.

That has two costs. A reader who wants to know what is new has to compare the weekday and day number with today's date. The pattern also has no year, so a feed from last March and one from this March can only be told apart by the weekday. The second point is a real ambiguity, because the row leaves out the information altogether.

Suppose today is Wednesday 5 March 2025. A feed dated that day at 15:45 gives "Wed 5 Mar 3:45 PM" at present, and a feed from 21:10 the evening before gives "Tue 4 Mar 9:10 PM". A feed from 5 March 2024 at 15:45 gives "Tue 5 Mar 3:45 PM", which looks like it belongs to this week. With the new label these become "Today 3:45 PM", "Yesterday 9:10 PM" and "Tue 5 Mar 2024 3:45 PM". A feed from 10 February 2025 at 08:00 still reads "Mon 10 Feb 8:00 AM".

To choose the label I compare calendar days, not elapsed hours. A feed from 23:50 is yesterday's feed at 00:10, although only twenty minutes have passed, so subtracting timestamps and dividing by a day's length would give the wrong word. I format the feed date, the current time and the current time moved back one day with "yyyyMMdd", and then compare the strings. `Calendar.add` with `DAY_OF_YEAR` steps back by a calendar day, so month ends, year ends and days with a clock change need no special treatment.

Comparing formatted strings has another advantage. The present code passes `feed.date` straight to `SimpleDateFormat.format`, and I keep to that one use of it. The label therefore needs no assumption about the declared type of `date` beyond what the existing call already relies on.

The order of the checks matters around New Year. On 1 January a feed from 31 December has a different year, but "Yesterday" is the more useful label, so the two day comparisons come before the year comparison. A feed dated later than today matches neither word and falls through to the dated patterns, with the year added if it lies in another year. That is sensible for an entry announcing something ahead.

The words "Today" and "Yesterday" are quoted literals inside the patterns, in English. The row already fixes its language with `Locale.US`, so English words match the weekday and month names that stand in the same place. Taking them from string resources would mix the device language with English month names, and it would also need resource entries outside this class.

The click handler needs care. It receives the date string, and whatever it opens probably displays that string or passes it on. A word like "Today" is only true at the moment of binding and would be a poor thing to hand to another screen. I therefore keep computing the string with the old pattern and pass that one to `ClickHandler`, while only `dateText` gets the new label. The feed, the adapter and the final argument 4 are also unchanged.

Relative words bring a problem that the fixed format does not have, because they go stale. If the list stays open past midnight, a row bound the evening before would go on saying "Today". The adapter therefore has to learn about the change of day. I listen for the system broadcasts for a changed date, a changed clock and a changed time zone, since each of them can move a feed from one label to another. A delayed runnable aimed at midnight is the obvious alternative, but view callbacks run on uptime, which stops in deep sleep, and a runnable would miss a manual change of clock or zone.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is not a safe place to unregister, because it only runs when the adapter is replaced or cleared, and a fragment can drop its view without doing either. I tie the registration to the `RecyclerView` being in a window, through an `OnAttachStateChangeListener`, and also stop when the adapter is detached. `onAttachedToRecyclerView` may run when the view is already in a window, in which case the listener gets no callback, so I check `isAttachedToWindow` there. A boolean guards both directions, so that stopping twice does not reach `unregisterReceiver` twice, which would throw.

Broadcasts that arrive while the view is out of a window are missed. For that reason the attach callback also refreshes the dates once after it has registered. In `onAttachedToRecyclerView` itself I only register, because the adapter is just being set and no row has been bound from it yet.

The refresh should be cheap. Calling `notifyDataSetChanged` would bind every visible row in full for the sake of one line of text, and that full bind probably starts the image load again. I use `notifyItemRangeChanged` with a payload instead and override the three-argument `onBindViewHolder`. When only the date payload is present, a feed row gets its date bound again and an unread-count row is left alone, since it shows no date. An empty payload list, or any other payload, goes to the superclass, which runs the ordinary full bind.

Both paths share one function that sets the label and the click listener together. They belong together because a new time zone alters the full date string as well as the label. If the partial bind only touched the text, a tapped row could hand over a time that disagrees with the one on screen. For the same reason I keep building the formatters on each bind, as the code does today: a stored `SimpleDateFormat` would hold on to the zone it was created with.

Tests should pin down the label for a feed from earlier today, one from just before midnight seen just after it, one from 31 December seen on 1 January, one from earlier in the same year and one from another year. They should also check that the string given to the click handler never contains the relative words. For the refresh, a test should bind with the date payload and confirm that the title is not written again, and then detach the view and the adapter in either order and confirm that nothing throws. `FeedFragment` constructs the adapter with a context and itself, and that constructor stays as it is.

@@ -3,13 +3,18 @@
  * feeds. getItemViewType maps each element to a view type code, onCreateViewHolder inflates the
  * layout for that code, and onBindViewHolder casts the element back and fills the holder. The list
  * is replaced as a whole from outside, followed by a full refresh. The RecyclerView the adapter is
- * attached to is kept in a field.
+ * attached to is kept in a field. While that view is in a window, the adapter rewrites the date
+ * lines of the feed rows whenever the current day, the clock or the time zone changes.
  */
 package app.feed
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,28 @@
      */
     var items: ArrayList<Any> = arrayListOf()
 
+    private var watchingDay = false
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
+
+    // Ties the receiver to the time the list spends in a window, so that it cannot outlive the
+    // screen even if the adapter is never taken off the RecyclerView.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDayWatch()
+            // The day may have changed while nothing was listening
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDayWatch()
+        }
+    }
+
     init {
         // Leftover computations whose results are never used
         ArrayList<Any>()
@@ -42,6 +69,35 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No callback comes if the view is already in a window when the adapter is set
+        if (recyclerView.isAttachedToWindow) {
+            startDayWatch()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDayWatch()
+    }
+
+    private fun startDayWatch() {
+        if (watchingDay) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayReceiver, filter)
+        watchingDay = true
+    }
+
+    private fun stopDayWatch() {
+        if (!watchingDay) return
+        context.unregisterReceiver(dayReceiver)
+        watchingDay = false
+    }
+
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
     }
 
     /**
@@ -73,6 +129,20 @@
         }
     }
 
+    /**
+     * A bind that carries only DATE_PAYLOAD rewrites the date of a feed row and leaves the rest of
+     * the row alone. Unread-count rows show no date, so nothing is done for them.
+     */
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is FeedItemViewHolder) {
+            bindDate(holder, items[position] as AmmaFeed)
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         when (holder) {
             is FeedItemViewHolder -> {
@@ -89,13 +159,7 @@
                 }
 
 
-                // Uses Locale.US so the output is an abbreviated English weekday, the day number,
-                // an abbreviated month, 12-hour time and an AM/PM marker, whatever the device
-                // language.
-                @SuppressLint("SimpleDateFormat")
-                val sdf = SimpleDateFormat("EEE d MMM h:mm a", Locale.US)
-                val date = sdf.format(feed.date)
-                holder.dateText.text = date
+                bindDate(holder, feed)
                 holder.titleText.text = feed.title
                 holder.summaryText.text = feed.summary
 
@@ -118,9 +182,6 @@
                 } else {
                     holder.rowView.background = adapter.context.resources.getDrawable(R.drawable.logo_background_lighter)
                 }
-                // The formatted date string is passed to the click handler together with the feed
-                // and the adapter.
-                holder.rowView.setOnClickListener(ClickHandler(feed, adapter, date, 4))
             }
             is NewFeedsViewHolder -> {
                 val count = items[position] as Int
@@ -131,4 +192,43 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    private fun bindDate(holder: FeedItemViewHolder, feed: AmmaFeed) {
+        holder.dateText.text = dateLabel(feed)
+
+        // Uses Locale.US so the output is an abbreviated English weekday, the day number,
+        // an abbreviated month, 12-hour time and an AM/PM marker, whatever the device
+        // language.
+        @SuppressLint("SimpleDateFormat")
+        val sdf = SimpleDateFormat("EEE d MMM h:mm a", Locale.US)
+        val date = sdf.format(feed.date)
+        // The click handler gets this full date string and not the label, because "Today" is only
+        // true at the time of binding.
+        holder.rowView.setOnClickListener(ClickHandler(feed, holder.adapter, date, 4))
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: shortly after midnight a feed from the evening
+     * before is already "Yesterday". The year is shown only if it is not the current one.
+     */
+    private fun dateLabel(feed: AmmaFeed): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val feedDay = dayFormat.format(feed.date)
+
+        val pattern = when {
+            feedDay == today -> "'Today' h:mm a"
+            feedDay == yesterday -> "'Yesterday' h:mm a"
+            feedDay.take(4) == today.take(4) -> "EEE d MMM h:mm a"
+            else -> "EEE d MMM yyyy h:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(feed.date)
+    }
+
+    private companion object {
+        const val DATE_PAYLOAD = "date"
+    }
 }
